A course arrangement can meet on several days of the week, but the bean only lets callers fetch or replace the whole day array. To tick one more day, drop one, or shift a meeting to another day, each caller has to handle a missing array, resize it and avoid duplicates by itself. Let the arrangement say whether it meets on a given day, and let callers add, remove or swap a single day and learn whether anything changed. Existing getters, setters, native conversion and the separate single day value must behave as they do now.

The bean keeps its weekly days in `dayOfWeeks`, a plain `int[]`, and the only public ways to it are a getter that returns the stored reference and a setter that stores whatever array it is given. That is enough for copying data through, but not for changing a schedule. An array has a fixed length, so anyone who wants one more day must allocate a longer array, copy the old values, put the new one in and hand the result back.

Each of those steps has a trap. The array may be null, because the field starts that way and nothing fills it until a setter or the native object does. The day may already be there, and then a careless append produces a duplicate. I know that the schedule code in this program walks the array and adds a date to a week group for each day, so a duplicate would probably show up as a repeated entry. These rules belong next to the field, not in each caller.

Take a bean whose array is {2, 4}. Today, adding day 6 means fetching the array, building {2, 4, 6} by hand and setting it. Writing 6 into an element of the fetched array does not add anything; it overwrites 2 or 4 in the bean itself, since the getter gives out the stored reference. With the new behaviour, `addDayOfWeek(6)` leaves the bean holding {2, 4, 6} and returns true, and a second identical call returns false and leaves that array in place.

I want four operations: ask, add, remove and replace. `containsDayOfWeek` answers the question, and the three changing methods each return a boolean saying whether the array changed. The boolean is cheap here, because each method has to look the day up anyway, and it lets a caller skip a refresh or a save when nothing happened.

The alternative the field suggests is to turn it into a set of integers. I decide against it. The getter and setter speak `int[]`, and so does the native object on both sides of the conversion, so a set would need converting at every boundary. It would also lose the one property callers have today, namely that the getter returns the very array that was set. Keeping the array and putting the logic around it costs less and disturbs nobody.

The next question is whether to write into the existing array where that is possible. A replacement could do so, as the length need not change. But the array may be shared: with whoever set it, with whoever fetched it, and probably with whatever the native object handed over. So every change builds a new array and then swaps the field. A loop that is running over a fetched array while a day is removed finishes over its old values undisturbed.

That choice has a consequence for the getter's comment, which says that changing the elements of the returned array changes the bean. This stays true right after the call, but once a day is added, removed or replaced, an array fetched earlier is no longer the stored one. The comment has to say so, otherwise someone will hold on to an old reference and wonder why their writes go nowhere.

The order of the days needs a decision too. I append a new day at the end rather than sorting. Nothing in these lines says that the array is sorted, and sorting on add would reorder days that the caller did not touch. For the same reason a replacement puts the new day in the position of the old one: {2, 4} with 2 replaced by 3 becomes {3, 4}, not {4, 3}.

Replacement has the most corners. If the old day is absent, or both days are the same, nothing changes and the result is false. If the new day is already there, as when 2 is replaced by 4 in {2, 4}, writing it in would give {4, 4}, so the right result is to drop the old day and end with {4}. Because the old day does disappear in that case, the result is true.

Arrays that already contain duplicates can still arrive through the setter. I leave them alone until they matter. Removing 2 from {2, 2, 4} must yield {4}, because a caller who removes a day expects `containsDayOfWeek(2)` to be false afterwards; dropping only the first match would break that. Replacing 2 by 3 in the same array gives {3, 4}: the first match takes the new value and any further matches of the old day are dropped by the same removal step.

Removing the last day leaves an empty array rather than null. Null in this class means that no days were supplied, whereas an empty array says that somebody cleared them, and folding the two together would throw that away. The conversion to the native object hands the array over as it stands, so an empty one now goes across more readily than before. It was already possible through the setter, but whether the native side treats empty and null alike still has to be checked.

The single `dayOfWeek` value is the tempting thing to keep in step, and I leave it alone on purpose. The field comment says that it and the array are kept and copied separately and that neither is derived from the other. If adding a day also moved that value, the bean would start to send a different single day to the native object than the one it was given. I extend the comment so that this independence clearly covers the new operations as well.

I also do not check that a day lies within some range. The class stores day values without interpreting them, and the numbering is defined elsewhere, so a limit written here would be a guess that could reject a valid day. On naming, I avoid `get`, `set` and `is` prefixes, so that any tool which discovers bean properties by their accessors probably sees the same properties as before. The existing capitalised accessors keep their names.

Tests should pin down adding to a null array, adding a day that is present, removing the last day to get a zero-length array, removing from null, and removing a duplicated day. For replacement they should cover the kept position, the already present target and the absent source. One more test should fetch the array first, change a day, and confirm that the fetched array still has its old contents and that `getDayOfWeek` returns what it did before.

@@ -3,16 +3,20 @@
  * dates and place) and copies it to and from the native CourseArrangement object. toNativeObject
  * builds a new native object from the fields. The converting constructor fills the fields from a
  * native object. The nested occurrence-times value is converted through its own bean, in each
- * direction only when it is present.
+ * direction only when it is present. Single days of the week can be looked up, added, removed and
+ * replaced without the caller rebuilding the day array.
  */
 package com.melnofen.mobile.shared.model.course.bean;
 
 import com.melnofen.mobile.shared.model.course.CourseArrangement;
 
+import java.util.Arrays;
+
 public class CourseArrangementBean {
 	/**
 	 * The single dayOfWeek and the dayOfWeeks array are kept and copied separately; neither is
-	 * derived from the other.
+	 * derived from the other. Adding, removing or replacing a single day works on the array only
+	 * and leaves dayOfWeek as it is.
 	 */
 	private int dayOfWeek;
 	private int[] dayOfWeeks;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Returns the stored array reference itself, so a caller changing its elements changes this
-	 * bean.
+	 * bean. That link ends once a day is added, removed or replaced: the bean then holds a new
+	 * array, and the one returned earlier keeps its old contents.
 	 */
 	public int[] GetDayOfWeeks() {
 		return dayOfWeeks;
@@ -50,6 +55,38 @@
 		this.dayOfWeeks = dayOfWeeks;
 	}
 
+	/**
+	 * Adds one day to the dayOfWeeks array, behind the days already there. A null array counts as
+	 * having no days. The value is stored as given, without a range check.
+	 *
+	 * @param day day of the week, numbered as in the dayOfWeeks array.
+	 * @return true if the day was added, false if the array already held it.
+	 */
+	public boolean addDayOfWeek(int day) {
+		if (containsDayOfWeek(day)) {
+			return false;
+		}
+		if (dayOfWeeks == null) {
+			dayOfWeeks = new int[] { day };
+		} else {
+			int count = dayOfWeeks.length;
+			int[] days = Arrays.copyOf(dayOfWeeks, count + 1);
+			days[count] = day;
+			dayOfWeeks = days;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks in the dayOfWeeks array only; the single dayOfWeek is not considered.
+	 *
+	 * @param day day of the week, numbered as in the dayOfWeeks array.
+	 * @return true if the array holds the day, false if it does not or is null.
+	 */
+	public boolean containsDayOfWeek(int day) {
+		return indexOfDay(day) >= 0;
+	}
+
 	public String getBuilding() {
 		return building;
 	}
@@ -96,6 +133,67 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to day in the dayOfWeeks array, or -1 when the
+	 * array is null or has no such entry.
+	 */
+	private int indexOfDay(int day) {
+		if (dayOfWeeks != null) {
+			for (int i = 0; i < dayOfWeeks.length; i++) {
+				if (dayOfWeeks[i] == day) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one day from the dayOfWeeks array, every entry of it if the array holds it more than
+	 * once. The other days keep their order. Removing the last day leaves an empty array, not null.
+	 *
+	 * @param day day of the week, numbered as in the dayOfWeeks array.
+	 * @return true if the day was removed, false if the array did not hold it.
+	 */
+	public boolean removeDayOfWeek(int day) {
+		if (!containsDayOfWeek(day)) {
+			return false;
+		}
+		int[] days = new int[dayOfWeeks.length];
+		int count = 0;
+		for (int current : dayOfWeeks) {
+			if (current != day) {
+				days[count] = current;
+				count++;
+			}
+		}
+		dayOfWeeks = Arrays.copyOf(days, count);
+		return true;
+	}
+
+	/**
+	 * Puts newDay in the place of oldDay in the dayOfWeeks array. If the array already holds
+	 * newDay, oldDay is just removed, so that newDay does not appear twice.
+	 *
+	 * @param oldDay day of the week to give up.
+	 * @param newDay day of the week to take instead.
+	 * @return true if the array changed, false if it did not hold oldDay or both days are the same.
+	 */
+	public boolean replaceDayOfWeek(int oldDay, int newDay) {
+		if (oldDay == newDay || !containsDayOfWeek(oldDay)) {
+			return false;
+		}
+		if (!containsDayOfWeek(newDay)) {
+			// Work on a copy, since the present array may be shared with a caller.
+			int[] days = Arrays.copyOf(dayOfWeeks, dayOfWeeks.length);
+			days[indexOfDay(oldDay)] = newDay;
+			dayOfWeeks = days;
+		}
+		// Drops oldDay where newDay was there before, and any repeated entries of oldDay.
+		removeDayOfWeek(oldDay);
+		return true;
 	}
 
 	public void setBuilding(String building) {
@@ -160,7 +258,8 @@
 			courseArrangement.SetRepeatType(getRepeatType());
 			courseArrangement.SetStartTime(getStartTime());
 			courseArrangement.SetEndTime(getEndTime());
-			// Strings and the day array go across as they are, null included.
+			// Strings and the day array go across as they are, null included. A day array whose
+			// last day was removed goes across empty, not as null.
 			courseArrangement.SetBuilding(getBuilding());
 			courseArrangement.SetRoom(getRoom());
 			courseArrangement.SetStartDate(getStartDate());
@@ -188,6 +287,8 @@
 		// no-argument constructor instead of an exception.
 		if (courseArrangement != null && !courseArrangement.isNull()) {
 			dayOfWeek = courseArrangement.GetDayOfWeek();
+			// Taken as handed over; adding, removing or replacing a day builds a new array and
+			// never writes into this one.
 			dayOfWeeks = courseArrangement.GetDayOfWeeks();
 			repeatType = courseArrangement.GetRepeatType();
 			startTime = courseArrangement.GetStartTime();
